Both tests in the version screen test start the update check the same way: they click the check button and then poll for a toast in a hand-copied loop. Only the round limit differs between the copies, and the explanation of why the loop cannot hang sits on one copy only. The two copies should become one shared step, so the waiting logic cannot drift between the tests. Every assertion must stay as strict as today.

Today each test performs the check by clicking `R.id.btn_checkUpdate`. It then runs a `for` loop that calls `Start.idle(0)` while fewer than a limit of rounds have passed and `ShadowToast.getTextOfLatestToast()` is still null. Afterwards it reads the latest toast text again for its assertion. The first test uses a limit of 200 and compares the text with the current-and-latest version message. The second uses 150 and asserts that the text is null. The loops are identical apart from that number. The comment explaining that a missing toast yields null instead of a hang sits only above the first loop. The second loop depends on exactly that behaviour, since its null assertion is the whole point of the test.

I want one private helper that clicks the check button, idles until a toast appears or the given number of rounds runs out, and returns the latest toast text. The click belongs inside the helper because both tests do exactly that before waiting, and the wait only makes sense as the wait for this check. The round count stays a parameter so the first test keeps 200 and the second keeps 150. The explanatory comment moves onto the helper, where it now covers both uses. The second test keeps its own comment that only null passes after 150 rounds.

A more general "idle until a condition holds" helper is also possible, because the download wait loop on `download.isFinishing()` has the same shape. That loop does not click anything and returns nothing, though, and folding it in would need a condition object for a single extra caller. The duplication that matters is the check-and-wait pair, so I leave the download loop as it is.

Behaviour has to stay exactly the same. Suppose the toast appears after a few idle rounds in the first test. The old loop stops early and the assertion reads the version message. The helper stops at the same point and returns that same text, so `assertEquals` sees the same string. In the second test, suppose no toast appears. The old code idles 150 times and `assertNull` sees null. The helper idles 150 times and returns null, so the assertion still passes only in that case. If a toast does appear there, both versions hand the non-null text to `assertNull`, and the test still fails with the same message. The helper declares `throws Exception` like the test methods, so it does not matter what `Start.idle` may throw.

Nothing outside the test class can call a private static helper, and no assertion is removed or weakened. Both tests still check the same values with the same limits. The first test keeps reading the offer dialog from `ShadowDialog` after the toast check, exactly as before.

@@ -51,13 +51,7 @@
 		assertEquals("版本更新", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("当前版本：1.0", ((TextView) screen.findViewById(R.id.tv_version)).getText().toString());
 
-		screen.findViewById(R.id.btn_checkUpdate).performClick();
-		// Polls for at most 200 idle rounds and stops early once a toast appears; a toast that
-		// never comes leaves null, so the next assertion fails instead of the test hanging.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Start.idle(0);
-		}
-		assertEquals("当前版本为：1.0\n最新版本为：2.1.0", ShadowToast.getTextOfLatestToast());
+		assertEquals("当前版本为：1.0\n最新版本为：2.1.0", checkForUpdate(screen, 200));
 		Dialog offer = ShadowDialog.getLatestDialog();
 		assertEquals("版本更新", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
 		offer.findViewById(R.id.btn_OK).performClick();
@@ -91,11 +85,20 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "10.0";
 		VersionActivity screen = Robolectric.buildActivity(VersionActivity.class).setup().get();
 
+		// Only null passes: after 150 rounds with no toast, no upgrade was offered.
+		assertNull("把旧版本当成新版本提示升级", checkForUpdate(screen, 150));
+	}
+
+	/**
+	 * Clicks the check button and polls for at most the given number of idle rounds, stopping
+	 * early once a toast appears. Returns the text of the latest toast; a toast that never comes
+	 * leaves null, so the caller's assertion fails instead of the test hanging.
+	 */
+	private static String checkForUpdate(VersionActivity screen, int rounds) throws Exception {
 		screen.findViewById(R.id.btn_checkUpdate).performClick();
-		for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
+		for (int i = 0; i < rounds && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Start.idle(0);
 		}
-		// Only null passes: after 150 rounds with no toast, no upgrade was offered.
-		assertNull("把旧版本当成新版本提示升级", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
